The advanced settings screen picks between its stacked and side-by-side arrangements using a remembered width that starts at zero and is only corrected while the screen is already composing. The first choice therefore rests on a width the screen never had, and every later change of width, however small, makes the whole screen compose again. The arrangement should always be chosen from the width actually available, from the first composition on, with no follow-up pass. Widths below 420 dp must still stack, 420 dp and above must still sit side by side, and the options, selection and scrollbar should stay as they are.

The screen has one layout decision to make: whether the graphics API section stacks or sits side by side. Today that decision is made in the body of AdvancedSettingsView, outside BoxWithConstraints, where the available width is not known. To bridge the gap, the body keeps a remembered viewWidth, and the box's content assigns maxWidth to it while composing. Information that belongs inside the box is carried out through mutable state and then read back in.

The first consequence is the starting value. viewWidth begins at 0.dp, so the first time the body runs, the comparison with 420.dp is true whatever the window looks like. The existing note beside it says as much: the stacked layout applies until the real width is written. Whether a stacked frame actually reaches the screen depends on when the list composes its item relative to that write, so I don't rest the case on a visible flicker. The point is that correctness depends on that ordering at all, when the true width is available a few lines further down.

The second consequence is certain from the code. The body reads viewWidth as the key of remember, and the box's content writes it during composition. That is a backwards write: a state already read by an enclosing scope is changed by a scope nested in it. Each time the width differs from the stored one, the enclosing body is invalidated and has to run again after the box has already composed with the new width.

derivedStateOf looks as if it should contain this, since it exists to turn a fast-changing input into a rarely changing result. It cannot do so here, because viewWidth is also the key of the surrounding remember. The key itself is a read in the body, so every new width invalidates the body and also throws away the derived state and builds another. The filter is bypassed by its own key.

Take a window that gives the screen 600.dp. At present the body runs first with 0.dp, and 0.dp < 420.dp makes useColumn true. The box then writes 600.dp, the body runs again, a new derived state is made, and the answer becomes false. With the decision moved inside the box, the only comparison made is 600.dp < 420.dp, which is false straight away, and nothing is written that could trigger another run.

Now let that window shrink from 600.dp to 590.dp. At present 590.dp is written, the body is invalidated, and a fresh derived state is created only to say false once more. Afterwards, the box's content runs because its constraints changed, evaluates 590.dp < 420.dp as false, and passes on the same arguments as before. No state changes, so the outer body has no reason to run.

The smallest repair would be to drop viewWidth from the remember key and leave the rest. That would restore the filtering, but the placeholder of 0.dp and the write during composition would both remain, and the arrangement would still depend on one scope correcting another. Moving the write into a size callback has a similar flaw: the width would arrive after layout and could only influence a later pass. The box already offers maxWidth at the moment it is needed, so the honest fix is to use it there and keep no copy.

I also want the list, its scroll state and the scrollbar in a composable of their own, AdvancedSettingsContent, that takes useColumn as a plain Boolean. The box's content has to run on every width change, and if the LazyColumn stays inline there, its call is re-evaluated each time too. Behind a function boundary whose arguments only differ when the Boolean flips, Compose can probably skip that work for resizes that do not cross the switch point. The list of options is still remembered outside the box, so the same instance is passed each time, which helps that skipping.

The scrollbar is aligned with Alignment.CenterEnd, and align needs a box scope. Making the new function an extension on BoxScope keeps that modifier working without a second Box. The scope of BoxWithConstraints is itself a BoxScope, so the call resolves directly, and the scrollbar is still placed after the LazyColumn, so it keeps being drawn on top of it.

The lazy list state moves along with the list. It is then remembered inside the box's content instead of one level higher, but that content stays in the same place for as long as the screen is shown, so a resize does not reset the scroll position. The adapter is still built from the same state the column uses, so the scrollbar keeps following it.

The threshold deserves care, because the strict comparison is easy to alter by accident. 400.dp gives true and stacks; exactly 420.dp gives false and goes side by side. I keep the less-than operator and give the value a name, StackedLayoutBelowWidth, with a comment that states which side the boundary falls on. If a parent places the screen with unbounded width, maxWidth is infinite and the comparison is false, which is also the answer the present comparison gives once it has that width.

Some comments stop being true and need to follow. The file header credits AdvancedSettingsView with listing the item, which becomes the job of the new function. The remark above displayValue says that the check in AdvancedSettingsView ensures a non-empty list before first() is called; the isNotEmpty check moves with the column, so the remark has to name AdvancedSettingsContent. The guard keeps its form, so first() is still never reached with an empty list. The state delegate imports and those for derivedStateOf and mutableStateOf lose their last use, while remember is still needed for the options.

For callers nothing changes. AdvancedSettingsView keeps its name, its three parameters and their order, and still hands the callback through untouched. The new function and the threshold are private, so no other part of the program can come to depend on them.

A UI test should compose the screen in boxes of 400.dp, 420.dp and 600.dp and check that the first is stacked and the other two are side by side. A second test could resize from 600.dp to 400.dp and back and expect the arrangement to follow each time. A third could count how often the caller's slot around the screen or the screen itself recomposes while the width moves between 600.dp and 590.dp, since that repeated work is the part of the problem a screenshot would not reveal.

@@ -1,13 +1,14 @@
 /*
  * Shows an advanced settings screen whose only entry lets the user pick a graphics API from those
- * offered on the running platform. AdvancedSettingsView measures its own width, decides from it
- * whether the section stacks vertically, and lists one selection item in a scrolling column with a
- * scrollbar that is always visible. The options come from availableGraphicsApisForCurrentPlatform
- * and their labels from displayLabel. The choice is only reported through the callback and is not
- * stored here.
+ * offered on the running platform. AdvancedSettingsView decides from the width available to it
+ * whether the section stacks vertically, and AdvancedSettingsContent lists one selection item in a
+ * scrolling column with a scrollbar that is always visible. The options come from
+ * availableGraphicsApisForCurrentPlatform and their labels from displayLabel. The choice is only
+ * reported through the callback and is not stored here.
  */
 package vet.inpulse.app.settings.views
 
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,11 +20,7 @@
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,59 +39,70 @@
 import vet.inpulse.shared.models.KotlinPlatform
 import vet.inpulse.shared.models.NativePlatform
 
+// Widths strictly below this one stack the section vertically. This width itself and wider ones
+// use the side-by-side layout.
+private val StackedLayoutBelowWidth = 420.dp
+
 @Composable
 fun AdvancedSettingsView(
     modifier: Modifier,
     selectedGraphicsApi: GraphicsApi,
     onSelectedGraphicsApiChanged: (GraphicsApi) -> Unit,
 ) {
-    // Starts at 0.dp, so the first composition uses the stacked layout until BoxWithConstraints
-    // writes the real width.
-    var viewWidth by remember { mutableStateOf(0.dp) }
-    // The comparison is strict: 400.dp gives true, while 420.dp gives false and switches to the
-    // side-by-side layout.
-    val useColumn by remember(viewWidth) { derivedStateOf { viewWidth < 420.dp } }
+    // Computed once and kept across recompositions, because the platform does not change while the
+    // app runs.
+    val availableGraphicsApis = remember { availableGraphicsApisForCurrentPlatform() }
 
+    BoxWithConstraints(modifier) {
+        // maxWidth is compared right here and not copied into state, so the layout is never chosen
+        // from a placeholder width and a width change does not recompose the enclosing view.
+        AdvancedSettingsContent(
+            availableGraphicsApis = availableGraphicsApis,
+            selectedGraphicsApi = selectedGraphicsApi,
+            onSelectedGraphicsApiChanged = onSelectedGraphicsApiChanged,
+            useColumn = maxWidth < StackedLayoutBelowWidth,
+        )
+    }
+
+}
+
+@Composable
+private fun BoxScope.AdvancedSettingsContent(
+    availableGraphicsApis: List<GraphicsApi>,
+    selectedGraphicsApi: GraphicsApi,
+    onSelectedGraphicsApiChanged: (GraphicsApi) -> Unit,
+    useColumn: Boolean,
+) {
     val lazyListState = rememberLazyListState()
     // Built from the same lazyListState as the column, so the scrollbar follows the column's
     // scrolling.
     val rememberAdapterScroll = inpRememberLazyListScrollbarAdapter(lazyListState)
 
-    // Computed once and kept across recompositions, because the platform does not change while the
-    // app runs.
-    val availableGraphicsApis = remember { availableGraphicsApisForCurrentPlatform() }
-
-    BoxWithConstraints(modifier) {
-        // Writing this state during composition causes a recomposition whenever the available
-        // width changes.
-        viewWidth = maxWidth
-        LazyColumn(
-            Modifier
-                .fillMaxSize(),
-            state = lazyListState,
-        ) {
-            // On platforms other than Android and Windows desktop the list is empty, so the column
-            // stays empty instead of showing a section with no choices.
-            if (availableGraphicsApis.isNotEmpty()) {
-                item {
-                    GraphicsApiSelectionItem(
-                        availableGraphicsApis = availableGraphicsApis,
-                        selectedGraphicsApi = selectedGraphicsApi,
-                        onSelectedGraphicsApiChanged = onSelectedGraphicsApiChanged,
-                        useColumn = useColumn,
-                    )
-                }
+    LazyColumn(
+        Modifier
+            .fillMaxSize(),
+        state = lazyListState,
+    ) {
+        // On platforms other than Android and Windows desktop the list is empty, so the column
+        // stays empty instead of showing a section with no choices.
+        if (availableGraphicsApis.isNotEmpty()) {
+            item {
+                GraphicsApiSelectionItem(
+                    availableGraphicsApis = availableGraphicsApis,
+                    selectedGraphicsApi = selectedGraphicsApi,
+                    onSelectedGraphicsApiChanged = onSelectedGraphicsApiChanged,
+                    useColumn = useColumn,
+                )
             }
         }
-        // Declared after the LazyColumn so it is drawn on top of it, pinned to the right edge.
-        InpScrollbarView(
-            rememberAdapterScroll,
-            Modifier
-                .align(Alignment.CenterEnd),
-            alwaysVisible = true,
-        )
     }
-
+    // Declared after the LazyColumn so it is drawn on top of it, pinned to the right edge.
+    InpScrollbarView(
+        rememberAdapterScroll,
+        Modifier
+            .align(Alignment.CenterEnd),
+        alwaysVisible = true,
+    )
 }
 
 @Composable
@@ -106,7 +114,7 @@
 ) {
     // If the stored value is not offered here, such as DIRECT_X_12 on Android, the first entry
     // AUTO is shown instead and the stored preference is left unchanged. first() needs a non-empty
-    // list, which the check in AdvancedSettingsView ensures.
+    // list, which the check in AdvancedSettingsContent ensures.
     val displayValue =
         if (selectedGraphicsApi in availableGraphicsApis) selectedGraphicsApi
         else availableGraphicsApis.first()
